A visit report with many sections is hard to read. Every section always shows its full list of detail items. The inner lists cannot scroll on their own, so the page becomes one very long column, and the reader cannot hide the sections they are not interested in. Let the reader tap a section's title to fold its details away and tap again to bring them back. Sections should start open, so the report looks exactly as it does today until someone taps. The screens that show the report should also be able to open or fold every section at once.

Today `onBindViewHolder` does three things for each section. It sets the title text from `getTitleName()`, gives the nested RecyclerView a fresh vertical `LinearLayoutManager` whose `canScrollVertically()` returns false, and attaches a new `HAVisitRecordDetailsInAdapter` over `getDetailList()`. Because the inner list never scrolls, it always takes the full height of all its items. Nothing in the adapter reacts to a tap on `txtTitle`. The visibility of `listVisitRecordDetailsIn` is never touched, so whatever the layout declares, probably visible, is what the reader gets. Folding sections is simply missing.

The adapter needs state that says which sections are folded. The state must survive rebinding, because RecyclerView recycles holders. If a holder carried the flag, it would follow the holder to another section. So the state belongs in the adapter and is keyed by position. I use a `SparseBooleanArray` that records only the collapsed positions. A position that is absent counts as expanded, so a new adapter, and every section of it, starts open. This keeps the current look for both the activity that builds the adapter with `"", false` and the one that holds it in `fuListAdapter`. Neither needs to change.

I set the click listener once, in `onCreateViewHolder`, and not on every bind. Inside it, `viewHolder.getAdapterPosition()` gives the current position, so the listener stays correct as the holder is reused. It returns early on `RecyclerView.NO_POSITION`, which is possible while an item is being removed or the data set is being invalidated. To allow this, `viewHolder` in `onCreateViewHolder` becomes `final`. Setting the listener in `onBindViewHolder` would also work. It would mean a new anonymous listener on every bind, and it tempts one to capture the `position` parameter, which goes stale once items move.

In `onBindViewHolder`, the only new step sets the visibility of `listVisitRecordDetailsIn` from the stored state: `View.VISIBLE` when expanded, `View.GONE` when collapsed. GONE, not INVISIBLE, is essential. The point is to give the vertical space back, and an INVISIBLE inner list would still reserve its full height. I keep building the layout manager and inner adapter in both cases. That code is short, and it means an expanded section always gets a freshly bound inner adapter, whatever an earlier, collapsed bind left behind. Skipping that work for collapsed sections would be a small optimisation. It would also leave a hidden inner list pointing at another section's details. That is harmless while hidden, but it is one more thing to reason about.

The toggle goes through public methods so the activities can drive it too. `isSectionExpanded(position)` reads the array with a default of false for "collapsed". `setSectionExpanded(position, expanded)` ignores positions outside `0..getItemCount()-1` and calls that already match the wanted state. Otherwise it deletes the key or puts `true`, then calls `notifyItemChanged(position)`. A rebind of just that row then applies the visibility, and RecyclerView's default item animator smooths the height change. `expandAll()` clears the array and refreshes, and returns early when nothing is collapsed. `collapseAll()` marks every current position and refreshes. Both use `notifyDataSetChanged()` because they can touch every row.

An example. Take a report with three sections whose titles are "血常规", "尿常规" and "肝功能". Today all three show their details, and tapping "尿常规" does nothing. With the new code, tapping "尿常规" runs `setSectionExpanded(1, false)`. The array becomes {1: true}, row 1 rebinds with its details GONE, and rows 0 and 2 keep VISIBLE. Tapping it again deletes key 1 and the details come back. A second example: `collapseAll()` on the same three sections puts keys 0, 1 and 2. Every inner list is then GONE and only the three titles remain. A following `expandAll()` clears all three keys.

There is one edge case I accept knowingly. The state is keyed by position, not by the `ListDataBean` itself, because I cannot rely on the bean overriding `equals`/`hashCode`. Identity keys would break as soon as the activity reloads the list with new objects. The cost is this: if a caller changes `dataList` in place and notifies, folded flags stay on the old positions. If the list shrinks and later grows, a stale key could fold a section nobody touched. `setSectionExpanded` refuses out-of-range positions, but stale keys that already exist are still read. A screen that reloads the report should call `expandAll()` to reset. Whether the activity holding `fuListAdapter` reloads in place still has to be checked. I also leave the `titleName` handling as it is. A null title still fails on `equals`, and that is outside this feature.

`isReadOnly` and `userId` keep flowing to the inner adapter unchanged, so the read-only behaviour of the detail rows does not change. The header comment of the class describes what a bind does, so it gains a sentence about the tap toggle and the sections starting expanded. Otherwise it would no longer be the full story. The field comment on `isReadOnly` stays true.

A test should pin down the following. A new adapter reports every position as expanded and binds `listVisitRecordDetailsIn` as VISIBLE. A click on `txtTitle` at position 1 makes only position 1 collapsed and binds it GONE, and a second click restores it. `setSectionExpanded` with -1 or `getItemCount()` leaves the state unchanged and fires no notification. `collapseAll()` followed by `expandAll()` returns every row to VISIBLE. It is also worth a check that a collapsed holder recycled onto an expanded position comes back VISIBLE, since that is what storing the state outside the holder is for.

The only new import is `android.util.SparseBooleanArray`, which is part of the platform. `View.GONE`, `View.VISIBLE`, `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports, so no new library comes into play.

@@ -3,10 +3,12 @@
  * items. Binding a section sets its title, then gives the inner RecyclerView a fresh vertical
  * layout manager that cannot scroll and a new HAVisitRecordDetailsInAdapter over the section's
  * detail list. userId and isReadOnly are passed down to that inner adapter.
+ * Tapping a section's title folds or unfolds its detail list; every section starts expanded.
  */
 package com.example.healthyx.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * Only handed to the inner adapter; nothing in this class reads it otherwise.
      */
     public boolean isReadOnly;
+    /**
+     * Positions of sections whose detail list is folded away. Positions not in here are expanded,
+     * so every section starts out open.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public HAVisitRecordDetailsAdapter(List<GetTjbgXxRst.BodyBean.ListDataBean> dataList, Context context, String userId, boolean isReadOnly) {
         this.dataList = dataList;
@@ -45,7 +52,18 @@
     public HAVisitRecordDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_rv_ha_visit_record_details, parent, false);
-        HAVisitRecordDetailsAdapter.ViewHolder viewHolder = new HAVisitRecordDetailsAdapter.ViewHolder(convertView);
+        final HAVisitRecordDetailsAdapter.ViewHolder viewHolder = new HAVisitRecordDetailsAdapter.ViewHolder(convertView);
+//        点击标题折叠/展开该分组
+        viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSectionExpanded(position, !isSectionExpanded(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -59,6 +77,8 @@
         } else {
             holder.txtTitle.setText("");
         }
+//        折叠的分组只显示标题
+        holder.listVisitRecordDetailsIn.setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
 //        单个item里面的recyclerView
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
             @Override
@@ -79,6 +99,43 @@
         return dataList.size();
     }
 
+    /**
+     * Whether the section at position shows its detail list. Sections are expanded until folded.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the section at position. Out-of-range positions are ignored.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isSectionExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedSections.delete(position);
+        } else {
+            collapsedSections.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedSections.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_title)
         public TextView txtTitle;
